Adding a shortcut is skipped whenever the home screen already has any shortcut with the same label, even one that belongs to a different app or opens something else. The user then never gets the shortcut and the caller is told it was already there. Only a shortcut with the same label that also opens the same target should count as already present. The public title-only check should keep its current meaning.

addShortcut only goes on to build its install intent when hasShortcut finds nothing, and hasShortcut receives just the context and the name resource. The query asks for the title column, filters on the title, and returns true as soon as the count is above zero. The intent that the new shortcut should launch never takes part in the decision, so two unrelated shortcuts that share a label are treated as one.

Take an app labelled "Notes" whose target is com.example.notes/.Main, on a home screen that already holds another app's "Notes" pointing at com.example.other/.Main. Today the count is 1, hasShortcut returns true and addShortcut returns false without sending anything. With the target compared, that row does not match, the loop runs out of rows, and the shortcut is requested. If the existing row points at com.example.notes/.Main with the same action and categories, the answer is still true and no second copy is requested.

The public hasShortcut has only a resource id and may be called from elsewhere, so I keep its signature and its title-only meaning. It passes a null target to a private variant, which then reads the title column as before and accepts the first row. When a target is given, the variant reads the intent column instead. I expect the launcher favorites tables to store the launch intent there as a URI string, but that is worth checking on a device, because a provider without that column ends up in the existing catch and probably reads as no shortcut.

Comparing raw strings would be too strict, since flags are part of the URI and a launcher may change them. Intent.filterEquals ignores flags and extras while comparing action, data, type, component and categories, which fits the question being asked. FirstLaunchInitializer passes 270532608 as flags, and that value therefore has no influence on the match. Two details need care. Parsing can fill in a default action, so the wanted intent goes through the same toUri and parseUri round trip as the stored one. The package restriction is cleared on both sides, because a launch intent may carry one that an icon placed by the user lacks. Since extras are ignored, two same-named shortcuts that differ only in extras still count as the same, as they do now.

A row whose intent is null or cannot be parsed must not end the search, because a later row may be the right one, so that failure is handled per row and simply means no match. Tests should pin down a same-title row with a different component, one with the same component but different flags, an unreadable row followed by a matching one, a target without an action, and the public check still returning true on title alone.

@@ -53,9 +53,8 @@
     {
         boolean succ = false;
 
-        // Existence is judged by title only. Any shortcut with the same label counts, whatever it
-        // launches.
-        if (!hasShortcut(context, nameResId))
+        // A shortcut with the same label counts only if it launches the same target.
+        if (!hasShortcut(context, nameResId, intent))
         {
             Intent shortcut = createShortcutIntent(context, intent, nameResId, iconResId);
             shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -76,6 +75,36 @@
      * @return whether such shortcut exists
      */
     public static boolean hasShortcut(Context context, int resId)
+    {
+        return hasShortcut(context, resId, null);
+    }
+
+    /**
+     * Test whether an intent stored by the launcher starts the same target as a given intent.
+     */
+    private static boolean isSameTarget(String storedUri, Intent target)
+    {
+        try
+        {
+            Intent stored = Intent.parseUri(storedUri, 0);
+            // Parsing may fill in defaults, so the target takes the same round trip.
+            Intent wanted = Intent.parseUri(target.toUri(0), 0);
+            stored.setPackage(null);
+            wanted.setPackage(null);
+            // Flags and extras are not compared.
+            return wanted.filterEquals(stored);
+        }
+        catch (Exception e)
+        {
+            // A row without a readable intent is not a match.
+            return false;
+        }
+    }
+
+    /**
+     * Same test, limited to shortcuts which start the target. A null target matches by name only.
+     */
+    private static boolean hasShortcut(Context context, int resId, Intent target)
     {
         String tableSelectString;
         // The launcher provider is chosen by SDK level. A home app that does not serve this
@@ -100,11 +129,15 @@
         try
         {
             // The title is matched against the resource string in the current locale.
-            c = context.getContentResolver().query(CONTENT_URI, new String[] {"title"}, titleCondition, new String[]{context.getString(resId)}, null);
-            if (c != null && c.getCount() > 0)
+            String column = target == null ? "title" : "intent";
+            c = context.getContentResolver().query(CONTENT_URI, new String[] {column}, titleCondition, new String[]{context.getString(resId)}, null);
+            while (c != null && c.moveToNext())
             {
-                // The finally block still closes the cursor on this return.
-                return true;
+                if (target == null || isSameTarget(c.getString(0), target))
+                {
+                    // The finally block still closes the cursor on this return.
+                    return true;
+                }
             }
         }
         catch (Throwable e)
